The event filter in the playback control panel can disagree with itself after the panel is set up again for another device. The popup may highlight a row that belongs to a different event type, or a row that no longer exists, and the button may keep showing a type the new device does not support. The highlighted row should always match the active filter. If the new device lacks the active type, the filter should fall back to all events, and the listener should be told through onFilterChanged. A type that is still supported should stay selected.

The panel currently records one choice twice. curSelectedEventType holds the code of the chosen event type, and screenType holds the index of its row in ringTypeList. A code means the same thing whatever the list contains, but a row index only has meaning for the list it was taken from. ringTypeList depends on the device, so the index can go stale while the code stays correct.

The step that should handle this is the end of initEventTypeList. It assigns screenType only when the value is -1, and its own comment says that a later rebuild keeps any earlier position. So the first setup picks the last row, which is the all-events row, and every later setup keeps that number even if the list has grown, shrunk or changed order.

The default selection already shows the fault, without the user picking anything. Suppose the first device gives rows with codes 1 and 3 plus all events, so screenType becomes 2. A second device then gives codes 1, 3, 4 and 6 plus all events. The next tap calls showAndSelect(2), and row 2 is now code 4, although the active filter is still all events. In the opposite order, screenType is 4 while the rebuilt list has only rows 0 to 2, so the popup is asked to select a row that does not exist.

A picked type has a second problem. If the user picks code 3 in row 1 of the first list, and the next device offers codes 1 and 4 plus all events, then screenType stays at 1 and the popup highlights code 4. curSelectedEventType is still 3, the button keeps the styling for 3, and the listener last heard 3. The popup no longer agrees with the other three, and the active type is not in the list at all.

One option is to keep screenType and recompute it on every rebuild. That would cure the stale index, but two fields would still have to be updated together in the popup callback, in initEventTypeList and in setSelectAllEvent. I prefer to drop the index and keep only the code. The row is then looked up in ringTypeList at the moment the popup is shown, so there is nothing left to fall out of step.

The lookup is a small function, selectedEventRow, which uses indexOfLast on the id. The all-events entry is appended after sorting, so it is always the last row. Searching from the end therefore finds that row for the all-events code, which is the row the present code chooses through ringTypeList.size - 1. For the other types the direction makes no difference, provided each code appears once, as it should.

Resetting to all events on every rebuild would also be simple, but it would discard a choice that is still valid. If code 3 is active and the new list still contains it, the user probably wants to keep it. So I check the selection against the rebuilt list and fall back only when the code is missing. With code 3 active and new rows 1, 2 and 3 plus all events, the present code highlights row 1, which is code 2, while the new code finds row 2 and leaves the filter alone.

When the fallback does happen, the listener has to know. If the panel silently switched to all events, its button would say one thing while the host probably went on filtering by the old code. So the fallback goes through the same path as a pick in the popup, and onFilterChanged receives the all-events code. This is a visible difference for callers, because the callback can now fire during setup. It fires only if a specific type was active and has disappeared, never on a first setup, where the selection is already all events.

That shared path is selectEventType. It keeps the rule the popup callback follows today: choosing the code that is already active returns early, with no restyling and no callback. The log message and the order also stay, so the code is stored first, then logged, then the button is styled, then the listener is called. The popup callback shrinks to dismissing the popup and passing on data.getId(). It no longer needs the position.

The styling has the same kind of duplication. The default icon and background are set in the popup callback and again in setSelectAllEvent, while initEventTypeList sets only the background. I gather this into renderSelectedEventType, which reads curSelectedEventType and either restores the default look or calls GetEventType.setFilterData. After a rebuild that keeps the selection, it runs once more. That also sets the icon to ic_player_screen on a first setup, and the current comments already describe that image as the default icon, so I expect no visible change, though the layout is worth a quick check.

A device with no event types needs care, because ringTypeList is then empty and the present default block does not run at all. The check must therefore sit after the eventType condition, not inside it. With an empty list selectedEventRow returns -1, so a filter left over from the previous device is cleared and reported. If the selection is already all events, the early return in selectEventType makes the call do nothing. The tap handler returns early on an empty list, so showAndSelect is never given -1 from this case.

setSelectAllEvent must remain silent, as its comment promises. It therefore assigns the all-events code directly and calls renderSelectedEventType, without going through selectEventType. Its separate handling of an empty list disappears, because that existed only to choose a value for screenType. A host that wants no callback when changing devices can call setSelectAllEvent first, since the later check then finds nothing to fall back from.

The camera SD playback binding holds this panel as a public field of its own type, and neither that type nor any public member changes its signature. The removed field is private. One thing still has to be checked: the popup is given ringTypeList itself, so it probably displays the rebuilt entries on the next show, but whether it redraws them depends on SelectEventTypeListPopup. I leave that as it is, because the row passed to it is now right for the current list.

A test should set the panel up twice with different supported types and pin down four cases. With all events active, the row passed to showAndSelect is the last one of the second list, which is 4 instead of 2 in the growing example. A type supported by both devices stays active and produces no callback. A type missing from the second device, including a second device with no types, produces exactly one onFilterChanged call with the all-events code. Finally, setSelectAllEvent followed by a second setup produces none.

@@ -3,8 +3,8 @@
  * navigation and an event-type filter popup. Clicks are forwarded to eventsListener callbacks.
  * initWithDevice must be called with device info to choose which speed control is visible and to
  * build the filter list. Until then the list is empty, so tapping the filter area does nothing.
- * The filter state lives in two fields: curSelectedEventType holds the event code, and screenType
- * holds the popup row.
+ * The filter state is the event code in curSelectedEventType. The popup row is looked up from it
+ * when needed, and a code the device does not support falls back to all events.
  */
 package com.belvirex.qiaoanzhilian.ui.player.widgets.panel
 
@@ -56,12 +56,6 @@
     // 默认选中的事件类型
     private var curSelectedEventType = GetEventType.allEventsCode
 
-    /**
-     * This is a row index into ringTypeList, where -1 means no row is chosen yet. The all-events
-     * row is always last.
-     */
-    private var screenType = -1 // 默认选择全部事件
-
     private val ringTypeList: MutableList<RingTypeBean> = ArrayList()
 
     /**
@@ -72,28 +66,10 @@
             context,
             ringTypeList
         )
-        // The position is stored before the duplicate check, so re-picking the current type still
-        // records its row.
-        popup.setOnItemClickListener { _, position, data ->
-            screenType = position
+        popup.setOnItemClickListener { _, _, data ->
+            // Picking the already-selected code closes the popup without notifying the listener.
             popup.dismiss()
-            // Picking the already-selected code closes the popup without notifying the listener.
-            if (curSelectedEventType == data.getId()) {
-                return@setOnItemClickListener
-            }
-            curSelectedEventType = data.getId()
-            LogUtils.i(TAG, "getId = ${data.getId()}")
-            // The all-events code restores the default icon and background. Any other code is
-            // styled by GetEventType.setFilterData.
-            if (data.getId() == GetEventType.allEventsCode) {
-                binding.ivScreen.setImageResource(R.drawable.ic_player_screen)
-                binding.layoutScreen.setBackgroundResource(R.drawable.bg_white_bottom_round)
-            } else {
-                GetEventType.setFilterData(binding.ivScreen, binding.layoutScreen, data.getId())
-            }
-            eventsListener?.onFilterChanged?.invoke(
-                curSelectedEventType
-            )
+            selectEventType(data.getId())
         }
         return@lazy popup
     }
@@ -134,7 +110,7 @@
                 }
             }
             // Sorting happens before the all-events entry is appended, which keeps that entry
-            // last, where screenType expects it.
+            // last, where selectedEventRow expects it.
             GetEventType.sortEventType(ringTypeList)
             // 添加全部事件类型
             ringTypeList.add(
@@ -144,13 +120,53 @@
                     GetEventType.allEventsCode
                 )
             )
-            // 默认选择全部事件
-            if (screenType == -1) {
-                // The default row is set only while unset, so a later rebuild keeps any earlier
-                // position.
-                screenType = ringTypeList.size - 1
-                binding.layoutScreen.setBackgroundResource(R.drawable.bg_white_bottom_round)
-            }
+        }
+        // This also runs for an empty list, so a filter from an earlier device never survives.
+        reconcileSelectedEventType()
+    }
+
+    /**
+     * Makes `code` the active filter, restyles the button and notifies the listener. Nothing
+     * happens when `code` is already active.
+     */
+    private fun selectEventType(code: Int) {
+        if (curSelectedEventType == code) return
+        curSelectedEventType = code
+        LogUtils.i(TAG, "getId = $code")
+        renderSelectedEventType()
+        eventsListener?.onFilterChanged?.invoke(curSelectedEventType)
+    }
+
+    /**
+     * Keeps the active filter if the rebuilt list still offers it, otherwise falls back to all
+     * events and notifies the listener.
+     */
+    private fun reconcileSelectedEventType() {
+        if (selectedEventRow() == -1) {
+            selectEventType(GetEventType.allEventsCode)
+        } else {
+            renderSelectedEventType()
+        }
+    }
+
+    /**
+     * Returns the row of the active filter in ringTypeList, or -1 if the list does not offer it.
+     * The search starts from the end because the all-events row is always last.
+     */
+    private fun selectedEventRow(): Int {
+        return ringTypeList.indexOfLast { it.getId() == curSelectedEventType }
+    }
+
+    /**
+     * The all-events code restores the default icon and background. Any other code is styled by
+     * GetEventType.setFilterData.
+     */
+    private fun renderSelectedEventType() {
+        if (curSelectedEventType == GetEventType.allEventsCode) {
+            binding.ivScreen.setImageResource(R.drawable.ic_player_screen)
+            binding.layoutScreen.setBackgroundResource(R.drawable.bg_white_bottom_round)
+        } else {
+            GetEventType.setFilterData(binding.ivScreen, binding.layoutScreen, curSelectedEventType)
         }
     }
 
@@ -176,8 +192,8 @@
             // With no event types the popup is never shown or created.
             if (ringTypeList.isEmpty()) return@setOnClickListener
             selectEventTypeListPopup.show()
-            // Highlights the row recorded in screenType.
-            selectEventTypeListPopup.showAndSelect(screenType)
+            // Highlights the row of the active filter in the current list.
+            selectEventTypeListPopup.showAndSelect(selectedEventRow())
         }
     }
 
@@ -218,9 +234,7 @@
     fun setSelectAllEvent() {
         curSelectedEventType = GetEventType.allEventsCode
         // Resets the filter to all events without notifying the listener.
-        screenType = if (ringTypeList.isEmpty()) -1 else ringTypeList.size - 1
-        binding.ivScreen.setImageResource(R.drawable.ic_player_screen)
-        binding.layoutScreen.setBackgroundResource(R.drawable.bg_white_bottom_round)
+        renderSelectedEventType()
     }
 
     fun getEventTypeList(): List<RingTypeBean> {
